A moment of inertia measure is a length to the fourth power, but the type only hands over and accepts the raw number in the model's own unit. Code that works in another length unit has to know the exponent and do the conversion itself, and a slip there is off by orders of magnitude without any error. I want to read the value in another length unit and to store a value given in another length unit, in all three schema versions and through the schema-neutral type. Existing reading, writing and STEP output must stay as they are.

The interface offers getValue(), which returns a plain double, and setValue in three forms, which store what they are given. Nothing there says which unit the number is in, and nothing helps a caller who works in a different one. For most numbers that would be a minor inconvenience, but a moment of inertia is a length to the fourth power. The conversion factor between two length units therefore has to be raised to the fourth power before it is applied, and that is easy to get wrong at a call site that thinks in lengths.

A concrete case shows the size of the mistake. Take a model in centimetres that holds 8360.0, and a caller who wants square-square millimetres. Today getValue() gives 8360.0 and the caller has to multiply it. Using the length factor 10 directly gives 83600.0, while the right answer is 83600000.0. Both are ordinary doubles, so nothing fails and the wrong one simply flows on into whatever calculation comes next.

The exponent is knowledge that belongs to this measure, not to its callers. The structural profile properties class holds a torsional constant and moments of inertia as this type, and its setters accept the schema-neutral interface. So the conversion should be reachable through the interface as well, and I declare it there next to getValue and setValue. Code that never mentions a schema version can then use it directly.

I add two methods. getScaledValue(lengthFactor) returns the stored value multiplied by the fourth power of the factor. setScaledValue(value, lengthFactor) does the inverse: it divides the given value by the same fourth power and stores the result through setValue(double). Both read the factor in the same direction, namely how many of the caller's length units make up one length unit of the model. That way a caller keeps one factor for both reading and writing and never has to invert it. With the example above, getScaledValue(10) gives 83600000.0, and setScaledValue(83600000, 10) stores 8360.0, whereas setValue(83600000) stores 83600000.0 today and will go on doing so.

I considered letting the measure find the factor on its own. It holds only a number, though, and has no link to the model's units, so it would need a reference it does not have today. A model may also declare a separate unit for this quantity, in which case the length unit is not the right basis at all. Leaving the factor with the caller keeps the class honest about what it knows. The comment on the getter says which ratio is meant and gives metres to millimetres as 1000.

Another option is an overload such as getValue(double). I decide against it because setValue already has several overloads, and a two-argument setValue beside setValue(Object) and setValue(DOUBLE) would be harder to read at the call site. Separate names also make it plain that the number returned is not the one stored. Inside setScaledValue the argument is a primitive double, so the call resolves to setValue(double) and not to the Object form, which casts its argument to DOUBLE.

The interface only declares methods and leaves the bodies to the schema classes, so I follow that and put the two short bodies in each of the three. Default methods would save some repetition, but they would be the first in this interface and would rest on a language level that I would have to check first. The price of abstract declarations is that any other implementer of the interface would have to supply them. The three nested classes are probably the only ones, and a full build will settle that.

I write the fourth power as a product instead of calling Math.pow. For whole factors like 10, 100 or 1000 the product is exact in a double; 1000 gives 1.0E12. A factor such as 0.001 is already rounded before the multiplication, so a result there can differ in the last digits, and a comparison in a test needs a tolerance.

A factor of zero makes the getter return 0.0 for any finite value, and makes the setter store an infinity or NaN. A negative factor loses its sign in the even power and passes for a positive one. I state in the comment that the factor must be positive and do not check it, in keeping with the plain setters declared beside it, which promise no checks either. The opening comment lists the ways in which values enter and leave, so it has to mention the two new routes or it becomes untrue.

A test should run over all three schema classes. It should pin 8360.0 with factor 10 to 83600000.0, the reverse through the setter to 8360.0, and factor 1 to an unchanged value in both directions. It should also confirm that getValue() still returns 8360.0 after a scaled read, so that reading never alters what is stored. One case should go through a variable of the interface type, since that is how shared code will call it.

@@ -1,8 +1,10 @@
 /*
  * Holds a moment of inertia measure as a double, in three schema-specific classes: Ifc2x3, Ifc4
  * and Ifc4x3. All three extend DOUBLE for storage. They differ only in which version of
- * IfcDerivedMeasureValue they implement. Values move in through the constructors or setValue. They
- * come out through getValue or through getStepParameter, which adds the IFCMOMENTOFINERTIAMEASURE
+ * IfcDerivedMeasureValue they implement. Values move in through the constructors, setValue or
+ * setScaledValue, which converts from another length unit. They come out through getValue, through
+ * getScaledValue, which converts to another length unit, or through getStepParameter, which adds
+ * the IFCMOMENTOFINERTIAMEASURE
  * keyword only when the value fills a select slot. The clone methods rebuild an object of the same
  * schema class instead of returning the superclass copy.
  */
@@ -29,6 +31,23 @@
 	public double getValue();
 	public void setValue(double value);
 	public void setValue(DOUBLE value);
+
+	/**
+	 * Returns the value converted to another length unit. The stored value does not change. A
+	 * moment of inertia is a length to the fourth power, so the value is multiplied by the fourth
+	 * power of lengthFactor.
+	 *
+	 * lengthFactor is the number of wanted length units in one length unit of the model, for
+	 * example 1000 to read a model in metres as millimetres. It must be positive; this is not
+	 * checked.
+	 */
+	public double getScaledValue(double lengthFactor);
+
+	/**
+	 * Stores a value given in another length unit, converted to the unit of the model. It is the
+	 * inverse of getScaledValue and takes the same lengthFactor.
+	 */
+	public void setScaledValue(double value, double lengthFactor);
 
 	// Schema classes
 	
@@ -74,6 +93,18 @@
 		}
 
 		@Override
+		public double getScaledValue(double lengthFactor)
+		{
+			return getValue() * (lengthFactor * lengthFactor * lengthFactor * lengthFactor);
+		}
+
+		@Override
+		public void setScaledValue(double value, double lengthFactor)
+		{
+			setValue(value / (lengthFactor * lengthFactor * lengthFactor * lengthFactor));
+		}
+
+		@Override
 		public Object clone()
 		{
 			IfcMomentOfInertiaMeasure.Ifc2x3 clone = new IfcMomentOfInertiaMeasure.Ifc2x3();
@@ -138,6 +169,18 @@
 		public void setValue(Object object)
 		{
 			super.setValue((DOUBLE)object);
+		}
+
+		@Override
+		public double getScaledValue(double lengthFactor)
+		{
+			return getValue() * (lengthFactor * lengthFactor * lengthFactor * lengthFactor);
+		}
+
+		@Override
+		public void setScaledValue(double value, double lengthFactor)
+		{
+			setValue(value / (lengthFactor * lengthFactor * lengthFactor * lengthFactor));
 		}
 
 		@Override
@@ -207,6 +250,18 @@
 		}
 
 		@Override
+		public double getScaledValue(double lengthFactor)
+		{
+			return getValue() * (lengthFactor * lengthFactor * lengthFactor * lengthFactor);
+		}
+
+		@Override
+		public void setScaledValue(double value, double lengthFactor)
+		{
+			setValue(value / (lengthFactor * lengthFactor * lengthFactor * lengthFactor));
+		}
+
+		@Override
 		public Object clone()
 		{
 			IfcMomentOfInertiaMeasure.Ifc4x3 clone = new IfcMomentOfInertiaMeasure.Ifc4x3();
